The scan reticle's width comes from a stored percentage that is applied unchecked. A stored value above 100 makes the box wider than the camera overlay, and zero or a negative value leaves it with no usable width, so the scan zone is wrong. An unusable stored percentage should give the standard width of 80 percent, while values from 1 to 100 keep working exactly as they do now.

getBarcodeReticleBox multiplies overlayWidth by whatever getIntPref returns for KEY_SHARED_PREFERENCES_BARCODE_RECTANGLE_WIDTH and divides by 100. getIntPref passes the default 80 to getInt and returns the result as it is. As the default argument of a preference read, 80 presumably applies only when the key is absent, so it gives no protection against a value that is present but makes no sense as a percentage. That missing range check is the cause of the problem.

The effect is easy to compute for an overlay 1000 px wide. With a stored 150, boxWidth is 1500 px today, which cannot fit in the overlay wherever the box is placed. With a stored 0 it is 0 px, and with -20 it is -200 px, which is not a width at all. BarcodeProcessor obtains its box from this function and also draws the rounded rectangle from it, so a bad percentage affects both what the user sees and, probably, which barcodes count as being inside the zone. After the change all three stored values give 80 percent, hence 800 px. A stored 60 gives 600 px both before and after.

I considered coercing the value into the range instead of falling back. For 150 that would give 100, which is defensible, but for 0 or -20 it would give 1, a box 10 px wide on the same overlay, and scanning would be about as impractical as before. A single rule, where anything outside 1..100 counts as not configured, is easier to explain and always ends in a width that is known to work. The cost is that someone who stored 120 gets 80 percent rather than the full width, and I accept that because 120 is not a meaningful share of the overlay.

The check belongs in getIntPref, because that is where the stored value and its default meet. The function is private, so I can give it a validRange parameter without affecting any other file, and the reticle code supplies 1..100 next to the default it already passes. The stored preference itself is only read and never corrected, because a function that computes a rectangle should not write settings as a side effect. getBarcodeReticleBox keeps its signature, so its callers compile as before. The height calculation needs no change, since its percentages are the constants 15 and 35.

A test should pin down both ends of the range: stored values of 1 and 100 must be honoured, giving 10 px and 1000 px on the 1000 px overlay, while 0 and 101 must both give 800 px. It should also cover a negative value and an absent key, which both end at 800 px too. An overlay that has not been laid out yet, with width 0, still gives a boxWidth of 0 whatever the percentage, and that is the same as today.

@@ -36,10 +36,16 @@
         val context: Context = overlay.context
         val overlayWidth: Float = overlay.width.toFloat()
         val overlayHeight: Float = overlay.height.toFloat()
+        // A stored width outside 1..100 would make the box wider than the overlay or leave it
+        // without a positive width, so the default percentage is used instead.
+        val boxWidthPercent = getIntPref(
+            context,
+            "KEY_SHARED_PREFERENCES_BARCODE_RECTANGLE_WIDTH",
+            defaultValue = 80,
+            validRange = 1..100
+        )
         // Example: a 1000 px wide overlay with the default 80 gives a box 800 px wide.
-        val boxWidth = overlayWidth * getIntPref(
-            context,
-            "KEY_SHARED_PREFERENCES_BARCODE_RECTANGLE_WIDTH", 80) / 100
+        val boxWidth = overlayWidth * boxWidthPercent / 100
         // Collapsed uses 15% of the overlay height and expanded uses 35%, so a 2000 px tall
         // overlay gives 300 or 700 px.
         val boxHeight = overlayHeight * (if (isScanZoneCollapse(context)) {
@@ -53,9 +59,23 @@
         return RectF(cx - boxWidth / 2, cy - boxHeight / 2, cx + boxWidth / 2, cy + boxHeight / 2)
     }
 
-    private fun getIntPref(context: Context, prefKeyId: String, defaultValue: Int): Int {
-        return ZenrarelSharedPreferencesManager.getInstance(context)
+    /**
+     * Reads an int preference. A stored value outside [validRange] is treated like a missing one
+     * and yields [defaultValue]; the stored value itself is left as it is.
+     */
+    private fun getIntPref(
+        context: Context,
+        prefKeyId: String,
+        defaultValue: Int,
+        validRange: IntRange
+    ): Int {
+        val storedValue = ZenrarelSharedPreferencesManager.getInstance(context)
             .getInt(prefKeyId, defaultValue)
+        return if (storedValue in validRange) {
+            storedValue
+        } else {
+            defaultValue
+        }
     }
 
     /**
